The facility model only offers fifteen separate getters, so every place that asks what a room has must repeat the same "present and not zero" test once per facility. The detail screen does this fifteen times by hand. Nothing ties a facility to its JSON key at runtime, and there is no way to loop over the facilities. I want one shared definition of when a facility counts as available, with a way to name each facility, and a way to get the available ones in a fixed order. The stored fields and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. There are fifteen boxed Integer fields, each annotated with its JSON key, a no-argument constructor, a fifteen-argument constructor and one getter and setter per field. A value is null when the key was missing from the JSON. Otherwise it holds whatever integer the server sent. The class itself gives no meaning to those numbers.

The meaning lives in the callers. The detail screen pulls the Facility out of the room data and runs the same condition against all fifteen getters: the value is not null and not 0. That condition is the real rule for "this room has a wifi" or "this room has a balcony". Because it is written out fifteen times, a sixteenth caller would have to copy it again. It could easily drift, for example by writing == 1 instead of != 0, or by dropping the null check and hitting the unboxing NullPointerException that the wifi field comment already warns about.

The second gap is that facilities cannot be named as values. Each one is reachable only through its own method. So code that wants to iterate them, count them, or map a JSON key such as floor_heating back to a facility has nothing to work with. The key strings exist only inside the SerializedName annotations.

I want to add a nested enum, Kind, with one constant per field. The constants are declared in exactly the field order, which is also the constructor's parameter order: REST_ROOM, COOK, BALCONY and so on through HEATER. Each constant carries the JSON key as a string, and a static fromKey maps a key back to its constant. It returns null for an unknown key or a null key, because kind.key.equals(null) is simply false. Then I add a get(Kind) that switches over the constants and returns the matching field. I also add isAvailable(Kind), which applies the same null-and-nonzero rule the detail screen uses. Finally, getAvailable() returns the available constants in declaration order as an unmodifiable list.

Why an enum and not fifteen hasWifi-style methods next to the getters? Fifteen more methods would double the surface, and they still could not be looped over. The callers' repetition would just move into the model. An enum gives one rule, one place for the keys and a natural iteration order. Why not read the fields by reflection, the way toString already does through ToStringBuilder? Reflection would couple behaviour to field names and would silently pick up any field added later for another purpose. An explicit switch stays readable, and it fails loudly in its default branch if a constant is ever added without a matching case.

I keep get read-only and do not add a set(Kind, Integer). The need is querying: every caller I know of only reads facilities after Gson has filled them. The existing setters remain the only way to write. Adding a writer by kind would be extra surface with no user.

The availability rule deliberately copies the callers rather than tightening it. A value counts as available when it is not null and not 0. An explicit 0 and a missing key both read as unavailable. Any other integer, including a negative one or a 2, reads as available. The cook field comment already says the class stores any integer and does not limit values to 0 and 1. Keeping non-zero as the test means isAvailable gives exactly what the fifteen hand-written checks give today, so the detail screen could later switch to it without changing what it shows.

A worked example. Suppose the JSON is {"wifi":1,"tv":0,"bed":2}. Under the present code, getWifi returns 1, getTv returns 0, getBed returns 2 and the other twelve getters return null. A caller must test each one by hand to learn that wifi and bed are there and tv is not. Under the new code, those getters return the same values. In addition, isAvailable(Kind.TV) is false, isAvailable(Kind.BED) is true, and getAvailable() returns [WIFI, BED]. That order is declaration order, where wifi is sixth and bed seventh, not the order of keys in the JSON. An object built with the empty constructor and never filled returns an empty list.

A second example concerns the keys. Kind.fromKey("floor_heating") gives FLOOR_HEATING and Kind.fromKey("rest_room") gives REST_ROOM. Kind.fromKey("floorHeating") gives null, because that is the Java field name and not the JSON key. FLOOR_HEATING.getKey() returns "floor_heating", matching the annotation on the floorHeating field. These are the only two keys that differ from the field name, as the restRoom comment already points out.

Nothing about the wire format or the stored fields changes. Gson works on fields, and the enum is a nested type, not a field of Facility. The new methods are named get, isAvailable and getAvailable, but Gson does not look at methods, so serialization still writes the same fifteen keys. Likewise the reflective toString still lists only the fifteen instance fields. All existing getters, setters and both constructors keep their signatures, so every current call keeps compiling and returning what it returns today.

For edge cases: get and isAvailable throw a NullPointerException when passed a null kind, since a switch on a null enum does that. I document it rather than return null, because a null Kind is a programming error, not missing data. getAvailable wraps its list with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the room. The imports for ArrayList, Collections and List have to come along. I write new ArrayList<Kind>() explicitly so the code does not depend on the diamond operator.

Some comments have to be mended. The file header should mention that facilities can be read through Kind and that isAvailable defines presence. The wifi comment, which explains how to avoid unboxing, should point to isAvailable(Kind.WIFI) as the ready-made form of that check. The constructor comment should say that Kind follows the same order as the parameters, since that alignment is now something a reader can rely on.

A test should pin down the following. Kind.values() has fifteen constants whose keys match the SerializedName values one for one. get(kind) returns the same object as the corresponding getter for every constant. isAvailable is false for null and 0 and true for 1, 2 and -1. getAvailable preserves declaration order and is empty for a fresh object. fromKey round-trips every key and returns null for unknown and null input. A round-trip through Gson should also show that the serialized JSON is unchanged.

@@ -2,7 +2,9 @@
  * Records an Integer value per facility, which Gson maps from a JSON key such as rest_room, wifi
  * or aircon. Fifteen fields cover rooms, heating, furniture and appliances, all boxed Integers so
  * an absent key stays null. Objects come from Gson through the empty constructor or from the
- * fifteen-argument constructor, and toString dumps every field by reflection.
+ * fifteen-argument constructor, and toString dumps every field by reflection. Each facility can
+ * also be read through its Kind constant, and isAvailable treats a value as present when it is
+ * neither null nor 0.
  */
 package com.jalvedor.app.Huntun.Models;
 
@@ -11,7 +13,63 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Facility {
+
+    /**
+     * One constant per facility field, declared in the same order as the fields and the
+     * constructor parameters. Each constant carries the JSON key Gson uses for that field.
+     */
+    public enum Kind {
+        REST_ROOM("rest_room"),
+        COOK("cook"),
+        BALCONY("balcony"),
+        HEATING("heating"),
+        FLOOR_HEATING("floor_heating"),
+        WIFI("wifi"),
+        BED("bed"),
+        CHEST("chest"),
+        SOFA("sofa"),
+        DESK("desk"),
+        TV("tv"),
+        AIRCON("aircon"),
+        FRIDGE("fridge"),
+        WASHING("washing"),
+        HEATER("heater");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key of this facility, for example rest_room for REST_ROOM
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a constant by its JSON key, not by the Java field name.
+         * 
+         * @return
+         *     The matching constant, or null if no facility uses that key
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only this field and floorHeating have JSON keys that differ from the Java name (rest_room
@@ -43,7 +101,7 @@
     /**
      * Getters return the boxed value, so if (getWifi() == 1) throws NullPointerException when wifi
      * was absent from the JSON; Integer.valueOf(1).equals(getWifi()) or a null check avoids the
-     * unboxing.
+     * unboxing, and isAvailable(Kind.WIFI) applies the null and zero checks together.
      */
     @SerializedName("wifi")
     @Expose
@@ -88,8 +146,9 @@
     }
 
     /**
-     * All fifteen parameters are Integer and follow the field order from restRoom to heater, so
-     * swapping two arguments still compiles and stores values under the wrong facility; for
+     * All fifteen parameters are Integer and follow the field order from restRoom to heater, which
+     * is also the declaration order of Kind, so swapping two arguments still compiles and stores
+     * values under the wrong facility; for
      * example, in new Facility(1, 0, ...) the 1 goes to restRoom and the 0 to cook.
      */
     public Facility(Integer restRoom, Integer cook, Integer balcony, Integer heating, Integer floorHeating, Integer wifi, Integer bed, Integer chest, Integer sofa, Integer desk, Integer tv, Integer aircon, Integer fridge, Integer washing, Integer heater) {
@@ -111,6 +170,51 @@
     }
 
     /**
+     * Returns the same boxed value as the getter for the given facility, null included.
+     * 
+     * @param kind
+     *     The facility to read; null throws NullPointerException
+     * @return
+     *     The stored value, or null if the key was absent
+     */
+    public Integer get(Kind kind) {
+        switch (kind) {
+            case REST_ROOM:
+                return restRoom;
+            case COOK:
+                return cook;
+            case BALCONY:
+                return balcony;
+            case HEATING:
+                return heating;
+            case FLOOR_HEATING:
+                return floorHeating;
+            case WIFI:
+                return wifi;
+            case BED:
+                return bed;
+            case CHEST:
+                return chest;
+            case SOFA:
+                return sofa;
+            case DESK:
+                return desk;
+            case TV:
+                return tv;
+            case AIRCON:
+                return aircon;
+            case FRIDGE:
+                return fridge;
+            case WASHING:
+                return washing;
+            case HEATER:
+                return heater;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + kind);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The restRoom
@@ -378,6 +482,35 @@
      */
     public void setHeater(Integer heater) {
         this.heater = heater;
+    }
+
+    /**
+     * A facility counts as available when its value is present and not 0, so a missing key and
+     * an explicit 0 both read as unavailable, while any other integer, negative ones included,
+     * reads as available.
+     * 
+     * @param kind
+     *     The facility to test; null throws NullPointerException
+     */
+    public boolean isAvailable(Kind kind) {
+        Integer value = get(kind);
+        return value != null && value != 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     An unmodifiable list of the available facilities in Kind declaration order, empty if
+     *     none is available
+     */
+    public List<Kind> getAvailable() {
+        List<Kind> available = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (isAvailable(kind)) {
+                available.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     @Override
